The credit-code check on /entRegister trusts whatever it receives. A missing dmType or dmNumber ends in an exception. A unified social credit code shorter than nine characters makes the user-ID derivation throw. An unrecognised dmType quietly runs the ID lookups with no ID. A mistyped code with a wrong check digit is reported as "可以注册".

The check should instead answer with a clear failure message when:
- the code type is unknown,
- the code is blank,
- the code has the wrong shape, or
- the check digit does not match the national coding rules.

Before any check or lookup, surrounding blanks should be ignored and letters treated as upper case.

Right now checkCreditNumber calls toString() on params.get("dmType") and params.get("dmNumber") directly. If either request parameter is left out, the handler fails with a NullPointerException instead of returning a JsonResult.

For the 统一社会信用代码 branch, it takes dmNumber.substring(8, dmNumber.length() - 1). The existing comment already admits that a code shorter than nine characters throws StringIndexOutOfBoundsException. For "1234567" the call becomes substring(8, 6) and blows up. For a string of nine to seventeen characters it quietly yields a fragment that is not an organisation code at all.

The 组织机构代码 branch only strips hyphens. Any other dmType leaves userId null and still proceeds to the ID-based lookups. What those lookups do with a null ID is probably "count nothing", which would end in "可以注册" for a request that never named a valid code type.

The deeper gap is that the handler never checks whether the code is a real one. Both code types carry a check character defined by the national standards:
- For the 18-character unified code, take the first seventeen characters as indexes into the 31-symbol alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY". Weight them by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The last character is the symbol at (31 − sum mod 31) mod 31.
- For the organisation code, take the eight body characters with base-36 values. Weight them by 3, 7, 9, 10, 5, 8, 4, 2. The check is (11 − sum mod 11) mod 11, where 10 is written as X.

A single mistyped character almost always breaks this, so validating it catches typos before they reach the lookups. A code that passes the check but is simply unknown still goes through the existing three lookups.

I want validation to happen once, before the lookups, and to return the same kind of JsonResult.fail the handler already uses, with Chinese messages like the existing "代码己存在". The order is:
1. Reject a type that is neither of the two known labels ("代码类型不正确").
2. Reject a blank code ("代码不能为空").
3. Check the shape with a precompiled Pattern per type: eighteen characters from the 31-symbol set for the unified code, and eight alphanumerics, an optional hyphen and a digit or X for the organisation code.
4. Verify the check character.

I keep the shape test and the checksum apart so that the messages can tell "格式不正确" from "校验位错误". The checksum helpers can also then index characters without re-checking lengths.

I could instead fold everything into one big regular expression, or into the substring branch itself. A regex cannot express a weighted checksum, though. Folding into the substring branch would mix deriving the ID with judging the input. One private method returns an error text or null, and two small static checksum methods hold the arithmetic. That keeps checkCreditNumber readable and leaves the lookup sequence exactly as it is.

The two type labels become constants. The validation and the derivation then compare against the same strings, rather than repeating the literals in several places.

Normalisation matters for both the checks and the lookup:
- dmType is trimmed.
- dmNumber is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. That needs java.util.Locale alongside the new java.util.regex.Pattern import.

The normalised dmNumber is what entRegisterService.checkCreditNumber receives next. A code typed in lower case is therefore looked up in the same upper-case form as the standard prescribes. This is a visible change for callers, and the task asks for it.

With the shape guaranteed, the substring in the unified branch can no longer throw. It always keeps indexes 8 to 16, the embedded organisation code. The hyphen removal in the other branch now only ever meets the single optional hyphen. Both of those comments become false or misleading as written, so I rewrite them. The remark that another dmType leaves userId null is now untrue and goes. I also update the class header comment, which currently says the check goes straight from deriving the ID to the lookups.

Two worked examples:
- Organisation code "12345678-8". The body sum is 3+14+27+40+25+48+28+16 = 201, and 201 mod 11 is 3, so the check digit is 8. The code is accepted and userId becomes "123456788". "12345678-9", the example in the current comment, now fails with "组织机构代码校验位错误". Today it passes straight through to the lookups.
- Unified code "91110000123456788M". The weighted sum of the first seventeen characters is 971, and 971 mod 31 is 10, so the check index is 21, which is 'M'. The code is accepted and userId is "123456788", the same as today. Submitted as "91110000123456788m" with a trailing space, today's code looks up the raw string. The new code looks up "91110000123456788M".
- "1234567" with the unified type returns "统一社会信用代码格式不正确" instead of throwing.

Some edge cases:
- An organisation code without a hyphen, such as "123456788", still matches because the hyphen is optional.
- Letters in the body are valued 10 to 35 through Character.digit with radix 36.
- A unified code containing I, O, S, V or Z fails the shape test. That is before indexOf could return −1 and poison the sum.
- A dmType with stray spaces around a valid label is now accepted rather than falling through.

Nothing else in the file has to change. checkUserName, updateUserName and the data-source handlers are untouched, and the order of the three lookups and their messages stays.

Tests should pin down:
- both valid examples above returning the existing success path;
- a wrong final character for each type giving the 校验位 message;
- short, overlong and illegal-character inputs giving the 格式 messages;
- missing or unknown dmType giving "代码类型不正确";
- an empty or all-space dmNumber giving "代码不能为空";
- lower-case input reaching the service in upper case.

@@ -1,8 +1,9 @@
 /*
  * Serves the enterprise registration checks under /entRegister. Each handler reads request
  * parameters or a bound User, asks EntRegisterService for a count or a list, and turns the answer
- * into a JsonResult. The credit-code check derives a user ID from the submitted code, then runs
- * three lookups in a fixed order and stops at the first hit.
+ * into a JsonResult. The credit-code check trims and upper-cases the submitted code, rejects an
+ * unknown code type, a blank code, a malformed code or a wrong check character, then derives a
+ * user ID from the code, runs three lookups in a fixed order and stops at the first hit.
  */
 package com.ay.jrds.biz.ent.controller;
 
@@ -12,7 +13,9 @@
 import com.ay.jrds.sdkclient.framework.utils.OnlineUserInfoUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,6 +27,16 @@
 public class EntRegisterController {
     @Autowired
     EntRegisterService entRegisterService;
+
+    private static final String DM_TYPE_CREDIT = "统一社会信用代码";
+    private static final String DM_TYPE_ORG = "组织机构代码";
+    // Unified codes use 31 symbols (no I, O, S, V, Z); the check character is the last of 18.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{18}$");
+    // Organisation codes are 8 body characters, an optional hyphen and a digit or X.
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    private static final Pattern ORG_CODE_PATTERN = Pattern.compile("^[0-9A-Z]{8}-?[0-9X]$");
 
     @RequestMapping("register")
     public JsonResult register(@RequestParam Map params) throws Exception {
@@ -43,18 +56,30 @@
     @RequestMapping("checkCreditNumber")
     public JsonResult checkCreditNumber(@RequestParam Map<String, Object> params) throws Exception {
         // 统一社会信用代码和组织机构代码取用户ID的方式不一样
-        String dmType = params.get("dmType").toString();
-        String dmNumber = params.get("dmNumber").toString();
+        // Surrounding blanks are ignored and letters are upper-cased before any check or lookup.
+        Object dmTypeValue = params.get("dmType");
+        Object dmNumberValue = params.get("dmNumber");
+        String dmType = dmTypeValue == null ? "" : dmTypeValue.toString().trim();
+        String dmNumber = dmNumberValue == null ? "" : dmNumberValue.toString().trim().toUpperCase(Locale.ROOT);
+        if (!DM_TYPE_CREDIT.equals(dmType) && !DM_TYPE_ORG.equals(dmType)) {
+            return JsonResult.fail("代码类型不正确");
+        }
+        if (dmNumber.isEmpty()) {
+            return JsonResult.fail("代码不能为空");
+        }
+        String formatError = validateDmNumber(dmType, dmNumber);
+        if (formatError != null) {
+            return JsonResult.fail(formatError);
+        }
 
         String userId = null;
-        if (dmType.equals("统一社会信用代码")) {
-            // Drops the first eight characters and the last one. An 18-character code keeps its 9
-            // characters at indexes 8 to 16, and a code shorter than 9 characters throws
-            // StringIndexOutOfBoundsException.
+        if (dmType.equals(DM_TYPE_CREDIT)) {
+            // The code has passed the 18-character format and check test above, so this keeps the
+            // 9 characters at indexes 8 to 16, the embedded organisation code.
             userId = dmNumber.substring(8, dmNumber.length() - 1);
-        } else if (dmType.equals("组织机构代码")) {
-            // Removes every hyphen, so 12345678-9 becomes 123456789. Any other dmType leaves
-            // userId null for the two ID-based lookups below.
+        } else if (dmType.equals(DM_TYPE_ORG)) {
+            // Removes the optional hyphen, so 12345678-8 becomes 123456788. Other dmType values
+            // are rejected above, so userId is always set for the two ID-based lookups below.
             userId = dmNumber.replaceAll("-", "");
         }
         //查询是否已经注册
@@ -76,6 +101,29 @@
         return JsonResult.success("可以注册");
     }
 
+    /**
+     * Checks the shape and check character of a normalised code. Returns null when the code is
+     * valid, otherwise the message to send back.
+     */
+    private String validateDmNumber(String dmType, String dmNumber) {
+        if (DM_TYPE_CREDIT.equals(dmType)) {
+            if (!CREDIT_CODE_PATTERN.matcher(dmNumber).matches()) {
+                return "统一社会信用代码格式不正确";
+            }
+            if (!isCreditCodeCheckValid(dmNumber)) {
+                return "统一社会信用代码校验位错误";
+            }
+            return null;
+        }
+        if (!ORG_CODE_PATTERN.matcher(dmNumber).matches()) {
+            return "组织机构代码格式不正确";
+        }
+        if (!isOrgCodeCheckValid(dmNumber.replaceAll("-", ""))) {
+            return "组织机构代码校验位错误";
+        }
+        return null;
+    }
+
     @RequestMapping("updateUserName")
     public JsonResult updateUserName(User user) throws Exception {
         // Passes the logged-in user's real name first and the submitted user name second.
@@ -95,4 +143,25 @@
         return JsonResult.success(dataList);
     }
 
+    // Expects an 18-character code already matched by CREDIT_CODE_PATTERN.
+    private static boolean isCreditCodeCheckValid(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(17);
+    }
+
+    // Expects a 9-character code without hyphen, already matched by ORG_CODE_PATTERN.
+    private static boolean isOrgCodeCheckValid(String code) {
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            sum += Character.digit(code.charAt(i), 36) * ORG_CODE_WEIGHTS[i];
+        }
+        int check = (11 - sum % 11) % 11;
+        char expected = check == 10 ? 'X' : (char) ('0' + check);
+        return expected == code.charAt(8);
+    }
+
 }
